The country-code picker test covers only one path: no choice kept, open the picker, search "香港", pick it. Several things a user meets every day go unchecked. A code kept from before must survive the picker opening and be the one marked. Clearing the search must bring back the full list. Leaving the picker with back must change neither the kept code nor the login screen. Also, the kept code is only set back to +86 on the last line of the one test, so any failed check leaks "+852" into later tests. I want these cases covered, and the preference restored reliably.

The single test drives the whole flow inline. It logs out, empties `country_code`, and builds `LoginActivity`. It clicks `tvAreaCode` and checks that the picker was started for result 1000. It builds `CountryCodeActivity` from that intent, then checks the unfiltered count of 6, the saved "+86", the filtered count of 1 for "香港", the pick of +852, the finish, RESULT_OK, and the login text. It then opens the picker again and counts check marks among the three "中国" rows. Its very last statement puts "+86" back into `country_code`, under a comment that says the preference outlives the test.

That restore is the first weakness. Any assertion failure earlier in the method throws before it runs, so "+852" or "+86" is whatever happened to be saved last. The next test in the same process then starts from a kept choice it did not ask for. The class already has an `@After` hook, `logOut`, which runs whether the test passed or not. The restore belongs there. Moving it also lets every new test set `country_code` freely without each one repeating the cleanup.

The second weakness is coverage. A comment in the test implies a rule: an empty `country_code` means nothing is kept, so the picker saves +86 on opening. The converse is never checked. When a code is already kept, the picker should leave it alone and show it with the hook. Today that is only touched indirectly, in the second opening, and only after the same test has just picked +852 itself. I want a case that starts from a kept "+852" and "中国香港" before the login screen opens. It should check that after the picker opens both preferences still read those values and the full list still has 6 entries. Under the "中国" search, exactly one row, the +852 row, should carry `iv_search_country_hook`.

The search also deserves its own case. The test narrows to one entry and to three, but it never shows that narrowing can be undone. A filter that only ever shrinks its backing list would pass the current test and still leave a user stuck after deleting their search text. The new case types "香港" and expects 1. It clears the field and expects 6 again, then types "中国" and expects 3. With the current inline test alone, a filter that kept "香港"'s single row after clearing would go unnoticed. The new case turns that into a failure on the count of 6.

Leaving with back is the last gap. The login screen should treat anything other than a pick as no change. The case keeps "+852" and records what `tvAreaCode` shows before the picker opens. It then calls `onBackPressed` on the picker and checks that the picker finishes with RESULT_CANCELED. Next it hands that result to the login screen the same way the existing test does, through `receiveResult`. Finally it checks that the area-code text is what it was before, and that both preferences still hold "+852" and "中国香港". Comparing against the captured text avoids guessing what the login screen shows for a kept code.

Three pieces of the existing flow repeat across these cases, so I pull them into private static helpers in the test class. One logs out and builds and sets up the login screen, as the existing test does at its start. One clicks the area code and asserts request code 1000, returning the `IntentForResult`. That way every case still pins the 1000 request code rather than dropping the check.

The third helper collects the codes of checked rows. It reads the adapter's item count, waits through `LocalServer.waitFor` until the holder for the last position exists, and walks every row. For each row whose hook is VISIBLE, it records the text of `tv_search_country_code`.

I considered leaving the check-mark loop in the first test as it is and only adding the helper for new cases. That would keep two versions of the same logic. So the first test's second opening now asserts that the helper returns exactly a singleton list of "+852". This is no looser than before. The old loop required a count of 1 and that every checked row be +852. A singleton list of "+852" says the same thing, and on failure it also shows which rows were marked. The comment above it, which speaks of "the loop", has to be reworded so it stays true.

The helper waits for `rows - 1` rather than a fixed 2. The only lists I pass it are the filtered three-entry ones, which keeps the wait equivalent to the existing one. I deliberately do not call it on the unfiltered six-entry list, because whether all six holders are laid out depends on the Robolectric screen height. Keeping the checks on the three-row search avoids that fragility. The lambda captures `rows`, which is effectively final, so it compiles in the style the file already uses.

Edge cases: the back case relies on `onBackPressed` simply finishing the picker without setting a result. In that case the shadow reports RESULT_CANCELED and a null intent. Whether the picker overrides back still has to be checked against the activity. If it did set RESULT_OK, the test would rightly flag that the login screen could be changed by leaving. The clear-search case starts from whatever `freshPreload` and the `@After` restore leave, namely "+86". It makes no claim about the kept code, so it does not depend on it.

The `@After` restore writes only `country_code`, matching what the old last line wrote. I leave `country_name` to each test, since the old code never restored it and I do not want to invent a default. New imports are `ArrayList`, `Collections` and `List` from the standard library. The header comment gains a sentence naming the added cases. Nothing outside the test class is touched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * picker for a result with request code 1000. The picker saves the chosen code and name to
  * preferences and finishes with RESULT_OK, and the login screen shows the code once the result is
  * delivered by hand through the shadow. A second opening confirms that exactly one row, the saved
- * one, carries the check mark.
+ * one, carries the check mark. Further cases cover a choice kept from before, which the picker
+ * must leave alone and mark, a search that is cleared again, and leaving the picker with back,
+ * which changes neither the kept choice nor the login screen.
  */
 package com.ixvodor.hichat88.function.login.countrycode;
 
@@ -34,6 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CountryCodeActivityTest {
 
@@ -50,6 +56,9 @@
     @After
     public void logOut() {
         UserDataManege.getInstance().loginOut();
+        // The kept country code outlives each test, so it is set back to the default here, even
+        // when a check has failed.
+        PreferUtil.putString("country_code", "+86");
     }
 
     @Test
@@ -93,22 +102,99 @@
         ActivityController<CountryCodeActivity> again = Robolectric.buildActivity(CountryCodeActivity.class, forResult.intent).setup();
         RecyclerView list2 = again.get().findViewById(R.id.recycleview);
         ((EditText) again.get().findViewById(R.id.etSearchCode)).setText("中国");
-        // This search matches three entries. The loop checks every row and expects exactly one
-        // visible check mark, on the +852 row.
+        // This search matches three entries. Every row is checked and exactly one visible check
+        // mark is expected, on the +852 row.
         assertEquals(3, list2.getAdapter().getItemCount());
-        LocalServer.waitFor(() -> list2.findViewHolderForAdapterPosition(2) != null);
-        int checked = 0;
-        for (int i = 0; i < 3; i++) {
-            View row = list2.findViewHolderForAdapterPosition(i).itemView;
+        assertEquals(Collections.singletonList("+852"), checkedCodes(list2));
+        again.pause().stop().destroy();
+        loginController.pause().stop().destroy();
+    }
+
+    @Test
+    public void aChoiceKeptFromBeforeIsLeftAloneAndMarked() {
+        PreferUtil.putString("country_code", "+852");
+        PreferUtil.putString("country_name", "中国香港");
+        ActivityController<LoginActivity> loginController = startLogin();
+        ShadowActivity.IntentForResult forResult = openPicker(loginController.get());
+
+        ActivityController<CountryCodeActivity> controller = Robolectric.buildActivity(CountryCodeActivity.class, forResult.intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycleview);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // a kept choice is not replaced by +86 on opening
+        assertEquals("+852", PreferUtil.getString("country_code", ""));
+        assertEquals("中国香港", PreferUtil.getString("country_name", ""));
+
+        ((EditText) controller.get().findViewById(R.id.etSearchCode)).setText("中国");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("+852"), checkedCodes(list));
+        controller.pause().stop().destroy();
+        loginController.pause().stop().destroy();
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryEntryAgain() {
+        ActivityController<LoginActivity> loginController = startLogin();
+        ShadowActivity.IntentForResult forResult = openPicker(loginController.get());
+
+        ActivityController<CountryCodeActivity> controller = Robolectric.buildActivity(CountryCodeActivity.class, forResult.intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recycleview);
+        EditText search = controller.get().findViewById(R.id.etSearchCode);
+        search.setText("香港");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(6, list.getAdapter().getItemCount());
+        search.setText("中国");
+        assertEquals(3, list.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+        loginController.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingWithBackKeepsTheChoiceAndTheLoginScreen() {
+        PreferUtil.putString("country_code", "+852");
+        PreferUtil.putString("country_name", "中国香港");
+        ActivityController<LoginActivity> loginController = startLogin();
+        LoginActivity login = loginController.get();
+        TextView areaCode = login.findViewById(R.id.tvAreaCode);
+        String shownBefore = areaCode.getText().toString();
+        ShadowActivity.IntentForResult forResult = openPicker(login);
+
+        ActivityController<CountryCodeActivity> controller = Robolectric.buildActivity(CountryCodeActivity.class, forResult.intent).setup();
+        CountryCodeActivity codes = controller.get();
+        codes.onBackPressed();
+        assertTrue(codes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(codes).getResultCode());
+        shadowOf(login).receiveResult(forResult.intent, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
+        assertEquals(shownBefore, areaCode.getText().toString());
+        assertEquals("+852", PreferUtil.getString("country_code", ""));
+        assertEquals("中国香港", PreferUtil.getString("country_name", ""));
+        controller.pause().stop().destroy();
+        loginController.pause().stop().destroy();
+    }
+
+    private static ActivityController<LoginActivity> startLogin() {
+        UserDataManege.getInstance().loginOut();
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(LoginActivity login) {
+        login.findViewById(R.id.tvAreaCode).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(1000, forResult.requestCode);
+        return forResult;
+    }
+
+    // Waits until every row has a view holder and returns the codes of the rows showing the hook.
+    private static List<String> checkedCodes(RecyclerView list) {
+        int rows = list.getAdapter().getItemCount();
+        LocalServer.waitFor(() -> list.findViewHolderForAdapterPosition(rows - 1) != null);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (row.findViewById(R.id.iv_search_country_hook).getVisibility() == View.VISIBLE) {
-                checked++;
-                assertEquals("+852", ((TextView) row.findViewById(R.id.tv_search_country_code)).getText().toString());
+                codes.add(((TextView) row.findViewById(R.id.tv_search_country_code)).getText().toString());
             }
         }
-        assertEquals(1, checked);
-        again.pause().stop().destroy();
-        loginController.pause().stop().destroy();
-        // Restores the preference, since it outlives the test.
-        PreferUtil.putString("country_code", "+86");
+        return codes;
     }
 }
